A chat row marks a failed send with the alert view, but tapping that view does nothing, so the user cannot recover the message from the row. A received attachment whose download failed gives no sign at all. Tapping the alert should send the message again, or fetch the missing attachment again, with progress shown meanwhile and the alert back if it fails once more. Received attachments with nothing local should show these states too. A team message still sending or failed should not display an unread count. Row types must be able to opt out of the tap.

The present setStatus looks only at message.getStatus(). With fail it shows alertButton and hides progressBar, with sending it does the reverse, and with anything else it hides both. That is purely a drawing rule. The click handler code beside the avatars and the ack view gives alertButton no listener, so the alert is a dead end: it says something went wrong and offers no way forward.

The same switch also misses a whole class of failures. For a received message the send status is not where a broken download shows up; the SDK keeps that in the attachment status, which setStatus never reads. A received picture whose thumbnail failed to arrive therefore falls into the default branch, and the row shows neither alert nor progress.

There is a third inconsistency in the team ack text. The outgoing branch makes ackMsgTextView visible regardless of whether the message ever left the device. A failed team message that requests an ack, with both counts at zero, reads "还未查看" next to its alert. Nobody can have looked at a message that was not delivered, so that text is misleading until the send succeeds.

I want the row to own the retry, because it already holds everything needed: the message, the status views and the message service. Calling out through adapter would be the other route, but its declared type is the general fetch-load adapter, and I would have to assume a more specific adapter with an event listener. A confirmation dialog is possible too, but the tap only repeats something the user already asked for, so I see no reason to interrupt.

The direction of the message decides what a retry means. An outgoing one goes through sendMessage with the resend argument set to true, so it remains the same message and is not a new one. An incoming one goes through downloadAttachment. The existing downloadAttachment() always passes true, meaning the thumbnail; I leave that method alone, and in the retry I pass true only for images and videos, since other files such as audio have no thumbnail to fetch.

For received attachments I count a failure only when the attachment is a FileAttachment with neither a local path nor a thumbnail path. Otherwise a failed download of the full picture would put an alert on a row whose thumbnail displays perfectly well. The same condition limits the progress bar. I test the attachment status first, so the file lookup happens only for rows that are failed or transferring and not on every ordinary bind.

Take an outgoing text message with status fail. Under the present lines alertButton is VISIBLE, progressBar is GONE, and a tap changes nothing. Under the new lines the row first looks the same, but a tap sets the status to sending, which swaps the alert for the progress bar, and then starts the resend. Success sets the status to success and hides both views; failure or an exception sets it back to fail and the alert returns.

Take a received image with attachment status fail and no local files, whose own status is success. Today it reaches the default branch and both views are GONE. With the change the alert is VISIBLE; a tap moves the attachment status to transferring and shows progress, and a successful callback sets transferred and binds the content again so the subclass can draw the picture. If the same image has a thumbnail on disk, both views stay hidden, as now.

The callbacks arrive later, and by then the row may show something else. Comparing the holder's message with the retried one is not enough, because the row view can be recycled for a different message while this holder still remembers the old one. So setStatus also stamps the current message on alertButton as its tag, and a late result redraws only when both agree. The outcome is stored on the message object either way, so the next bind shows the right state.

Leaving the page in the middle of a retry is another case. Binding content may start an image load, and some image libraries throw when given a destroyed activity. The redraw therefore stops when the context is an Activity that is already destroyed. I prefer that to asking whether the row is attached to a window, because a detached row can be kept by the recycler and brought back without a fresh bind, which would leave a stale progress bar.

I deliberately do not call refresh() when a transfer changes state. It runs setAckMsg, and for a received team message that wants an ack, that step sends a receipt to the team service. A picture retry would then repeat the receipt at each state change. The narrower redraw updates the status, updates the ack text for outgoing rows only, and ends with bindContentView, the same final step refresh uses.

Double taps need no separate bookkeeping. The first tap leaves the failed state at once, and the handler checks the state again before acting, so a second tap already in the queue does nothing. The listener captures the message at bind time and does not read the field when tapped, which keeps it tied to the row it was set on. Row types that want the alert inert can refuse through a boolean hook in the style of isHeadClick; the default allows the tap. AvchatMsgHolderImage and the other row types inherit that default without any change, and since bindContentView still runs after the shared steps, a row type that adjusts the alert there keeps the last word.

Two assumptions still have to be checked. A row bound while the SDK's own download is running now shows progress, and it clears only when the page rebinds on a status change; the page probably does this already, since the sending state depends on it in the same way. The ack text of a normally sent team message likewise appears at the rebind that ends sending. I also rely on the SDK delivering callbacks on the main thread, which is its usual behaviour.

Tests should pin down the visibility of both status views for fail, sending and success, and for received attachments with and without a local file. They should check that an outgoing retry calls sendMessage with true, that a received image asks for the thumbnail and audio does not, and that a second failure restores the alert. A late callback after the row is rebound must leave the views untouched, and a received team row must send no extra receipt during a retry. The ack view should be GONE for fail and sending, and show its usual text once the status is success.

@@ -5,10 +5,15 @@
  * inflateContentView. refresh hides the avatars and timestamp, then sets the nickname, send
  * status, click handlers, alignment, bubble and team read receipt. It ends with the subclass
  * bindContentView. Subclasses shape the row through the boolean and resource hooks they override.
+ * Tapping the alert view of a failed row sends the message again or downloads its attachment
+ * again. While that runs, and when it ends, only the status, the ack text of sent rows and the
+ * subclass content are redrawn.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,15 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -101,6 +110,15 @@
         return true;
     }
 
+    /**
+     * 是否响应失败标记点击（重发或重新下载）。
+     *
+     * @return boolean
+     */
+    public boolean isAlertClick() {
+        return true;
+    }
+
     // 右边气泡背景
     public int rightBackground() {
         return R.drawable.shape_avchat_chat_bg;
@@ -153,6 +171,74 @@
         if (message.getAttachment() != null && (message.getAttachment() instanceof FileAttachment)) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, true);
         }
+    }
+
+    /**
+     * 失败标记点击：发送失败则重发，附件下载失败则重新下载
+     *
+     * @param target 该行绑定时的消息
+     */
+    public void onAlertClick(IMMessage target) {
+        // The state may have moved on since the row was drawn, so a stale or second tap does
+        // nothing.
+        if (!isTransferFailed(target)) {
+            return;
+        }
+
+        if (target.getDirect() == MsgDirectionEnum.Out) {
+            resendMessage(target);
+        } else if (isAttachmentMissing(target)) {
+            retryDownload(target);
+        }
+    }
+
+    private void resendMessage(IMMessage target) {
+        target.setStatus(MsgStatusEnum.sending);
+        refreshTransferState(target);
+
+        // The second argument marks a resend, so the message is not treated as a new one.
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(transferCallback(target));
+    }
+
+    private void retryDownload(IMMessage target) {
+        // Only images and videos have a thumbnail. Any other attachment is fetched whole.
+        boolean thumb = target.getMsgType() == MsgTypeEnum.image || target.getMsgType() == MsgTypeEnum.video;
+        InvocationFuture<Void> download = NIMClient.getService(MsgService.class).downloadAttachment(target, thumb);
+
+        target.setAttachStatus(AttachStatusEnum.transferring);
+        refreshTransferState(target);
+
+        download.setCallback(transferCallback(target));
+    }
+
+    private RequestCallback<Void> transferCallback(final IMMessage target) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishTransfer(target, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishTransfer(target, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishTransfer(target, false);
+            }
+        };
+    }
+
+    private void finishTransfer(IMMessage target, boolean succeeded) {
+        // The result is kept on the message even if its row is gone, so the next bind shows it.
+        if (target.getDirect() == MsgDirectionEnum.Out) {
+            target.setStatus(succeeded ? MsgStatusEnum.success : MsgStatusEnum.fail);
+        } else {
+            target.setAttachStatus(succeeded ? AttachStatusEnum.transferred : AttachStatusEnum.fail);
+        }
+
+        refreshTransferState(target);
     }
 
     // 长按事件响应处理函数
@@ -255,6 +341,33 @@
     }
 
     /**
+     * 发送失败，或收到的附件下载失败且本地没有文件
+     */
+    private boolean isTransferFailed(IMMessage target) {
+        return target.getStatus() == MsgStatusEnum.fail
+                || (target.getAttachStatus() == AttachStatusEnum.fail && isAttachmentMissing(target));
+    }
+
+    /**
+     * 正在发送，或收到的附件正在下载且本地没有文件
+     */
+    private boolean isTransferRunning(IMMessage target) {
+        return target.getStatus() == MsgStatusEnum.sending
+                || (target.getAttachStatus() == AttachStatusEnum.transferring && isAttachmentMissing(target));
+    }
+
+    private boolean isAttachmentMissing(IMMessage target) {
+        // Only received file attachments count. A thumbnail alone is enough to draw the row.
+        if (target.getDirect() != MsgDirectionEnum.In || !(target.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+
+        FileAttachment attachment = (FileAttachment) target.getAttachment();
+
+        return TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    /**
      * 消息刷新显示
      */
     public final void refresh() {
@@ -272,6 +385,31 @@
     }
 
     /**
+     * 重发或重新下载时的局部刷新
+     */
+    private void refreshTransferState(IMMessage target) {
+        // The holder may have moved to another message, or the row view to another holder. The tag
+        // set in setStatus covers the second case.
+        if (message != target || alertButton.getTag() != target) {
+            return;
+        }
+
+        // A result can arrive after the page is closed, when content must not be loaded any more.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        setStatus();
+
+        // On a received row setAckMsg would send the team receipt once more.
+        if (!isReceivedMessage()) {
+            setAckMsg();
+        }
+
+        bindContentView();
+    }
+
+    /**
      * 隐藏头像处理
      */
 
@@ -311,21 +449,17 @@
      * 发送和接受 类型按钮
      */
     private void setStatus() {
-        // A failed send shows the alert view, a message still sending shows the progress bar, and
-        // every other status hides both.
-        switch (message.getStatus()) {
-            case fail:
-                progressBar.setVisibility(View.GONE);
-                alertButton.setVisibility(View.VISIBLE);
-                break;
-            case sending:
-                progressBar.setVisibility(View.VISIBLE);
-                alertButton.setVisibility(View.GONE);
-                break;
-            default:
-                progressBar.setVisibility(View.GONE);
-                alertButton.setVisibility(View.GONE);
-        }
+        // Records which message this row view shows, so a late retry result cannot redraw a row
+        // that was recycled in the meantime.
+        alertButton.setTag(message);
+
+        // A failed send or download shows the alert view, a running one shows the progress bar,
+        // and every other state hides both.
+        boolean failed = isTransferFailed(message);
+        boolean running = !failed && isTransferRunning(message);
+
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        alertButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,6 +481,12 @@
             avatarRight.setOnClickListener(listener);
         }
 
+        // The message is captured now, so the tap retries the one this row was bound to.
+        if (isAlertClick()) {
+            final IMMessage target = message;
+            alertButton.setOnClickListener(v -> onAlertClick(target));
+        }
+
         if (NimUIKitImpl.getSessionListener() != null) {
             ackMsgTextView.setOnClickListener(v -> NimUIKitImpl.getSessionListener().onAckMsgClicked(context, message));
         }
@@ -371,6 +511,9 @@
 
             // 已读回执
             NIMSDK.getTeamService().sendTeamMessageReceipt(message);
+        } else if (message.getStatus() == MsgStatusEnum.fail || message.getStatus() == MsgStatusEnum.sending) {
+            // Nobody can have read a message that has not been delivered.
+            ackMsgTextView.setVisibility(View.GONE);
         } else {
             ackMsgTextView.setVisibility(View.VISIBLE);
             // With both the acked and unacked counts at zero, placeholder text shows. Otherwise
